PlanarColorConvertTask is told which color conversion to run by a bare number, and what each number means is written only in a comment inside accept. Code that builds the task has to copy that number by hand. A wrong one is not noticed: it quietly runs ImplColorYuv_MT.a. Let callers choose each conversion by a readable name, and let them ask whether a number they hold is one of the recognised ones before they build a task. Numbers passed today must keep running exactly the same conversion, including the fallback for unlisted values.

The task picks its conversion in accept, with a switch over the final field mode. The cases 0 to 4 run ImplColorHsv_MT.a, ImplColorHsv_MT.b, ImplColorLab_MT.b, ImplColorXyz_MT.b and ImplColorYuv_MT.c, and default runs ImplColorYuv_MT.a. The only place that spells this mapping out is the comment above the switch, in a method body. The class comment says that the mode selects a body, but not which number selects which one.

That leaves whoever constructs the task with a magic number. The constructor takes mode as its last argument and stores it as it comes in, so a call ending in 3 says nothing about Xyz to its reader. Worse, a slip is silent in both directions. Writing 2 where 3 was meant runs the Lab body, and writing 7 runs ImplColorYuv_MT.a through default. The sixth conversion is the oddest of all, because it has no number of its own: it is whatever is left over.

I want the mapping to be part of the class's public face, so I give each conversion a public int constant next to the mode field. The names follow the class and method they run: MODE_HSV_A, MODE_HSV_B, MODE_LAB_B, MODE_XYZ_B, MODE_YUV_C and MODE_YUV_A. I keep the method letter in the name on purpose. These lines do not say which direction or variant a letter stands for, and a friendlier name would be a guess that misleads the next reader.

The first five constants must be 0 to 4, since those are the numbers the cases already test. For ImplColorYuv_MT.a I choose 5, the next free number, which already reaches that body through default. In the switch I put case MODE_YUV_A directly above default, so both labels share one body. This adds no behaviour, but it makes the sixth conversion a deliberate choice as well as the fallback, and the switch then covers every name.

An enum would be the stricter design, and I considered it. But mode is a public int field and the constructor takes an int, so an enum would mean either changing both or keeping two parallel ways in. Other code probably passes plain numbers already. Int constants go straight into the existing parameter, and a call that passes 1 compiles and behaves as it does now.

Names help when the caller writes the mode down, but not when the number arrives from elsewhere, for example out of a calculation. For that I add a static isNamedMode, which answers whether a number is one of the six. It is static because the question comes up before there is a task to ask. The six numbers have no gaps, so a range test from MODE_HSV_A to MODE_YUV_A is enough, and I note in a comment that the numbering must stay gapless for it to hold.

I deliberately do not call isNamedMode from the constructor. Rejecting unlisted numbers there would be tempting, but the comment in accept states that any other value, negative included, runs ImplColorYuv_MT.a, and a caller may lean on that. Turning it into an exception would break such a caller. So the check is offered and not enforced, and the constructor's new comment says that any number is accepted and where the unlisted ones end up.

Two inputs show the effect. With mode 1, accept(10) calls ImplColorHsv_MT.b with index 10 today, and it still does when the case reads MODE_HSV_B, because that constant is 1. With mode 7, accept(10) falls to default and calls ImplColorYuv_MT.a, and that stays so too. What is new is that the caller can ask first: isNamedMode(7) gives false, as does isNamedMode(-1), while isNamedMode(5) gives true. The edges of the range are therefore 0 and 5, both inside.

A test should pin the six values literally, not compare the constants with themselves. Java compiles such constants into the classes that use them, so renumbering later would leave already compiled callers with the old numbers. It should also check isNamedMode at -1, 0, 5 and 6. If small images are easy to set up, one more case is worth having: a task built with 5 and one built with 7 should produce the same output, which fixes the fallback in place.

@@ -3,7 +3,8 @@
  * source and destination Planar images, six GrayF32 bands and a mode, all in final fields. Each
  * accept call passes those eight values, followed by its index, to one static body of
  * ImplColorHsv_MT, ImplColorLab_MT, ImplColorXyz_MT or ImplColorYuv_MT. The task writes none of
- * its own fields, so its only state is what the constructor stored.
+ * its own fields, so its only state is what the constructor stored. The MODE_ constants name the
+ * conversions, and isNamedMode tells whether a number is one of them.
  */
 package app.dradelix.tasks;
 
@@ -19,8 +20,25 @@
 /**
  * Per-index task for Planar to Planar color conversion with GrayF32 bands.
  * The mode selects which ImplColorHsv_MT, ImplColorLab_MT, ImplColorXyz_MT or ImplColorYuv_MT body runs.
+ * Each MODE_ constant is named after the class and method it runs.
  */
 public final class PlanarColorConvertTask implements IntConsumer {
+  // Callers may pass these as plain numbers, so the values must not change. isNamedMode relies on
+  // them running from MODE_HSV_A to MODE_YUV_A without gaps.
+  /** Runs ImplColorHsv_MT.a. */
+  public static final int MODE_HSV_A = 0;
+  /** Runs ImplColorHsv_MT.b. */
+  public static final int MODE_HSV_B = 1;
+  /** Runs ImplColorLab_MT.b. */
+  public static final int MODE_LAB_B = 2;
+  /** Runs ImplColorXyz_MT.b. */
+  public static final int MODE_XYZ_B = 3;
+  /** Runs ImplColorYuv_MT.c. */
+  public static final int MODE_YUV_C = 4;
+  /** Runs ImplColorYuv_MT.a, as does every number that has no constant here. */
+  public static final int MODE_YUV_A = 5;
+
+  /** The number given to the constructor, not necessarily one of the MODE_ constants. */
   public final int mode;
   public final Planar srcPlanar;
   public final Planar dstPlanar;
@@ -36,6 +54,12 @@
   public final GrayF32 band4;
   public final GrayF32 band5;
 
+  /**
+   * Stores the images, the bands and the mode for later accept calls.
+   *
+   * @param mode one of the MODE_ constants; any other number is accepted too and runs the same
+   *     body as MODE_YUV_A
+   */
   public PlanarColorConvertTask(Planar srcPlanar, Planar dstPlanar, GrayF32 band0, GrayF32 band1, GrayF32 band2, GrayF32 band3, GrayF32 band4, GrayF32 band5, int mode) {
     this.mode = mode;
     this.srcPlanar = srcPlanar;
@@ -48,26 +72,35 @@
     this.band5 = band5;
   }
 
+  /**
+   * Tells whether a number is one of the MODE_ constants. The constructor does not enforce this,
+   * so callers that hold a number from elsewhere can ask here first.
+   */
+  public static boolean isNamedMode(int mode) {
+    return mode >= MODE_HSV_A && mode <= MODE_YUV_A;
+  }
+
   @Override
   public final void accept(int value) {
-    // Modes 0 to 4 run Hsv a, Hsv b, Lab b, Xyz b and Yuv c, in that order. Any other value,
-    // negative included, runs ImplColorYuv_MT.a.
+    // Any value without a MODE_ constant, negative included, runs ImplColorYuv_MT.a, the same body
+    // as MODE_YUV_A.
     switch (mode) {
-      case 0:
+      case MODE_HSV_A:
         ImplColorHsv_MT.a(this.srcPlanar, this.dstPlanar, this.band0, this.band1, this.band2, this.band3, this.band4, this.band5, value);
         return;
-      case 1:
+      case MODE_HSV_B:
         ImplColorHsv_MT.b(this.srcPlanar, this.dstPlanar, this.band0, this.band1, this.band2, this.band3, this.band4, this.band5, value);
         return;
-      case 2:
+      case MODE_LAB_B:
         ImplColorLab_MT.b(this.srcPlanar, this.dstPlanar, this.band0, this.band1, this.band2, this.band3, this.band4, this.band5, value);
         return;
-      case 3:
+      case MODE_XYZ_B:
         ImplColorXyz_MT.b(this.srcPlanar, this.dstPlanar, this.band0, this.band1, this.band2, this.band3, this.band4, this.band5, value);
         return;
-      case 4:
+      case MODE_YUV_C:
         ImplColorYuv_MT.c(this.srcPlanar, this.dstPlanar, this.band0, this.band1, this.band2, this.band3, this.band4, this.band5, value);
         return;
+      case MODE_YUV_A:
       default:
         ImplColorYuv_MT.a(this.srcPlanar, this.dstPlanar, this.band0, this.band1, this.band2, this.band3, this.band4, this.band5, value);
         return;
